The sleep timer tests check that cancelling removes the scheduled alarm, but never what the user actually hears. Nothing checks that the music keeps playing and the home screen stays open after a cancel. Nothing covers cancelling when no timer is set. Nothing shows that a timer picked after a cancel still works. A cancel that also stopped playback, or left the screen unable to schedule again, would pass today. The suite should cover these cancel paths so the cancel row is tested for its effect on playback, not only on the alarm list.

The suite has two cases. The first plays music, picks row 0 and fires the alarm, then checks that playback stops and the main activity finishes. The second picks row 0, then row 4, then row 5, and checks four things: one alarm after the replacement, a trigger at least 90 minutes ahead, none after the cancel, and the "Sleep timer cancelled" toast. The second case never starts playback and never keeps a reference to the main activity; it passes `launch()` straight into `open`. So nothing in it could notice if cancelling stopped the player or finished the home screen.

That is the gap. Only the alarm list is checked, and the alarm list is a means. What matters to the user is that the music keeps going when they cancel. A cancel that sends the same stop action the alarm would send still leaves `getScheduledAlarms()` empty. It still shows the toast. It would pass.

First I sharpen the existing cancel case. It should keep `MainActivity main = launch()` as the first test does and send "PLAY" before the picks. After the cancel assertions it should check that the player is still playing and `main.isFinishing()` is false. No current check is dropped or loosened; the row 0 / row 4 / row 5 sequence and its assertions stay as they are.

The check "still playing, home still open" is needed in more than one case, so I put it in a small helper next to `pick`. The helper first idles the main looper, then asserts `player().isPlaying()` and `!main.isFinishing()`. `pick` already idles after the click, so the extra idle mostly documents intent. It is cheap, and it keeps the helper correct if it is ever called after something other than `pick`. I make it an instance method rather than static. `player()` comes from `ScreenFixture`, and I don't want to assume it is static there.

Second, a cancel with nothing scheduled. The screen offers row 5 whether or not a timer exists, and a user can tap it at any time. A new case plays music, picks row 5 straight away, and checks that the alarm list is empty and the music keeps playing. I leave out a toast assertion here. The code probably shows the same "Sleep timer cancelled" text, but that path is not pinned down anywhere yet. The point of this case is that a cancel with no timer does no harm to playback.

Third, a pick after a cancel. The pending intent is probably rebuilt or reused on each pick. A cancel that leaves bad state behind, such as a cancelled PendingIntent reused for the next alarm, would show up only on the next schedule. The new case plays, picks row 0, cancels with row 5, then picks row 0 again. It then checks that exactly one alarm exists and that the latest toast is "Music stops in 10 minutes". Then it fires that alarm the same way the first test does and idles the looper. The music must stop and the main activity must finish. This reuses the firing pattern already proven in the first test, so it adds no new assumptions about how the alarm is delivered.

I considered testing that firing the old alarm after a cancel does nothing. `ShadowAlarmManager.fireAlarm` sends the alarm's pending intent directly, whether or not it is still scheduled, so that would test the shadow rather than the app. Checking the empty list plus continued playback is the honest version.

Examples of what the new checks catch. Suppose a cancel that stops the player. After pick 0, pick 4 and pick 5, the current second case still finds zero alarms and the cancel toast, and passes. Under the sharpened case `player().isPlaying()` is false and the case fails. Now suppose rescheduling is broken after a cancel. For play, pick 0, pick 5, pick 0, nothing checks that sequence today. Under the new case either the alarm count is not 1, or firing it leaves `isPlaying()` true, and it fails.

The header comment now says that row 5 cancels the timer. It should also say that cancelling works whether or not a timer is set, leaves the music playing and the home screen open, and that a later pick schedules again. No imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `Looper` and `ShadowToast` are already imported. `send`, `player`, `launch` and `open` are used here already in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the sleep timer screen. Picking a row schedules an RTC_WAKEUP alarm through AlarmManager,
- * with row 0 at 10 minutes and row 4 at least 90 minutes ahead; row 5 cancels the timer. When the
- * alarm fires, the music stops and the home screen finishes.
+ * with row 0 at 10 minutes and row 4 at least 90 minutes ahead; row 5 cancels the timer, whether
+ * or not one is set, and leaves the music playing and the home screen open, and a later pick
+ * schedules afresh. When the alarm fires, the music stops and the home screen finishes.
  */
 package com.renrelin.musicplayer.mediamusicplayer.Activity;
 
@@ -36,6 +37,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Idles the main thread so anything a pick posted there has run, then checks that the music
+    // is still on and the home screen is still open.
+    private void assertMusicKeepsPlaying(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player().isPlaying());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void timerStopsTheMusicAndFinishesHomeWhenItFires() throws Exception {
         MainActivity main = launch();
@@ -60,7 +69,9 @@
 
     @Test
     public void aNewPickReplacesTheTimerAndCancelLeavesNone() throws Exception {
-        SleepModeActivity sleep = open(launch(), R.id.sleepMode, SleepModeActivity.class);
+        MainActivity main = launch();
+        SleepModeActivity sleep = open(main, R.id.sleepMode, SleepModeActivity.class);
+        send("PLAY");
         pick(sleep, 0);
         long t = System.currentTimeMillis();
         pick(sleep, 4);
@@ -71,5 +82,35 @@
         // The cancel row leaves no alarm at all.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals("Sleep timer cancelled", ShadowToast.getTextOfLatestToast());
+        // Cancelling only drops the timer; it must not stop what is playing.
+        assertMusicKeepsPlaying(main);
+    }
+
+    @Test
+    public void cancelWithNoTimerSetLeavesTheMusicPlaying() throws Exception {
+        MainActivity main = launch();
+        SleepModeActivity sleep = open(main, R.id.sleepMode, SleepModeActivity.class);
+        send("PLAY");
+        pick(sleep, 5);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertMusicKeepsPlaying(main);
+    }
+
+    @Test
+    public void aTimerPickedAfterACancelStillFires() throws Exception {
+        MainActivity main = launch();
+        SleepModeActivity sleep = open(main, R.id.sleepMode, SleepModeActivity.class);
+        send("PLAY");
+        pick(sleep, 0);
+        pick(sleep, 5);
+        pick(sleep, 0);
+        // The cancel in between must not keep the new pick from scheduling exactly one alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("Music stops in 10 minutes", ShadowToast.getTextOfLatestToast());
+
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player().isPlaying());
+        assertTrue(main.isFinishing());
     }
 }
